A coupon's verification code is what the member has to show or type in at the shop. It appears in two places: on each coupon card at the top of the gift page, and in the dialog that opens after a cash or location prize is redeemed. Today it is plain text with a fixed label, and there is no way to copy it. Members have to retype it, or switch back and forth to read it off the page. A long press on a coupon card, or on the code in that dialog, should copy the code to the clipboard and confirm with a toast. The label should tell members they can long-press.

Coupon cards on this screen come from two sources. The coupon list task fills them in with addCouponInfo. A successful redeem in getMoneyNumber or getCodeNumber adds one more through the same method. In every case the verification code ends up as text in a coupon_code TextView, written as pass followed by the fixed label "（消费验证码）". The redeem dialogs built from the dialog_coupon_prompt layout fill their own coupon_code view the same way. None of these views has a listener. Unless the layouts mark the text as selectable, which is probably not the case, the code can only be read. That is awkward for something the member needs to hand over at a shop.

What I want is a long press that puts the bare code on the clipboard and confirms it with a toast. It should work on a coupon card and on the code line inside a redeem dialog. The label should also say this is possible, because nothing about a long press can be discovered by looking at the card.

I plan two small private helpers next to addCouponInfo. copyCouponPass does the clipboard work and the toast. bindCouponPassCopy attaches an OnLongClickListener to a given view that calls copyCouponPass with the code captured for that view. Keeping the clipboard logic in one method means the card and both dialogs behave the same way, including the empty case. The code in getMoneyNumber and getCodeNumber is almost identical, and each copy only needs one extra call.

One alternative is to pull the whole dialog-filling block of getMoneyNumber and getCodeNumber into a shared method and wire the copy there once. That would touch far more than this feature needs and mixes a cleanup with a behaviour change, so I keep the two blocks as they are and add one call to each. Another option is to make the TextView selectable and rely on the system's text selection. But that would select the whole text, label included, and it would not behave the same on the card and in the dialog. A direct copy of just pass is cleaner.

On the card I bind the long press to the whole inflated child, not only to the code line. Cards are large, and members will press wherever they happen to touch. The card has no click listener today, so a long press there competes with nothing. In the dialogs I bind it to the couponCode TextView, because the dialog also holds the coupon_sure button. I do not want a long press near that button to do anything surprising. The listener returns true, which consumes the long press so it does not also turn into a click.

The clipboard call is the platform's ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText and a fixed label of "coupon_pass". That label only describes the clip and is never shown as the copied text. The file needs two new imports from android.content and one for View.OnLongClickListener, placed next to the existing android.app and View imports. The toast goes through MyToast.showToast with the activity as context, which is how the file already reports results. I use Toast.LENGTH_SHORT, since it is only a confirmation.

The main edge case is a missing code. In the coupon list task and in both redeem dialogs, the fields are read from the JSON in a fixed order, with groupon_pass last. In the dialogs, any missing key therefore leaves pass null. On a list card, a missing groupon_pass with groupon_name present does the same, because the card is still drawn. Today such a card already shows "null" before the label, and I leave that as it is. copyCouponPass checks for null or an empty string first. In that case it shows "没有可复制的验证码" and leaves the clipboard untouched. It does not copy the word "null".

The visible label changes from "（消费验证码）" to "（消费验证码，长按复制）". The change applies on the cards and in both dialogs, so the hint is consistent wherever the code appears. The comment on addCouponInfo says it adds a fixed label after the code, and that stays true. I will also add one sentence to the class comment at the top about the long press, so someone reading the overview knows coupon cards are interactive now.

Take an example with pass "8842". Today the card reads "8842（消费验证码）", and pressing and holding it does nothing. With the change it reads "8842（消费验证码，长按复制）". A long press anywhere on the card puts exactly "8842" on the clipboard and shows "验证码已复制：8842". The same long press on the code line of a redeem dialog gives the same result.

A second example is a redeem reply whose group object lacks groupon_pass. Today the dialog shows "null（消费验证码）", and the card added through addCouponInfo shows the same. With the change both show "null（消费验证码，长按复制）". A long press shows "没有可复制的验证码", and whatever the member had on the clipboard stays there.

Nothing else changes. The coupon cards still go in at index 0 with the same top margin, so the gift refresh in onCreate still only removes views from the end. The redeem requests, their parameters and their replies are untouched. The dialog is still non-cancelable and closes only through coupon_sure. The helpers capture pass as a final parameter. The locals named pass in the dialog code are reassigned inside a try, so they cannot be captured directly, and passing them as an argument avoids that.

A test should check the following. A long press on a card inserted by addCouponInfo leaves the given pass as the primary clip's text, without the label. The same holds for the coupon_code view in a dialog opened after getMoneyNumber or getCodeNumber succeeds. A null or empty pass leaves the clipboard as it was and shows the no-code toast. A tap, as opposed to a long press, on a card still does nothing. The label text on both the card and the dialog ends with "（消费验证码，长按复制）".

@@ -2,6 +2,8 @@
  * Android screen for spending a member's score on physical gifts and for redeeming prize codes.
  * onCreate shows the score and draws the gift list from a cached JSON file. It then refreshes that
  * list from the server, while a second task puts coupon cards at the top of the same container.
+ * A long press on a coupon card, or on the code line of a redeemed coupon's dialog, copies that
+ * coupon's verification code to the clipboard.
  * Each gift image carries its Gift as a tag, so the shared ClickListener can confirm and post an
  * exchange. The code overlay checks a code, keeps it in couponCode and shows the prize; clicking
  * the prize starts one of four redeem tasks chosen by prize type. Those tasks reuse couponCode and
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
@@ -26,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -280,8 +285,37 @@
 			couponShopName.setText(shopName);
 			couponShopPhone.setText(tel);
 			couponContent.setText(summary);
-			couponCode.setText(pass+"（消费验证码）");
+			couponCode.setText(pass+"（消费验证码，长按复制）");
+			// Long-pressing anywhere on the card copies the code, so it can be pasted at the shop.
+			bindCouponPassCopy(child, pass);
 		}
+	}
+	/**
+	 * Makes a long press on target copy pass to the clipboard. The long press is consumed, so it
+	 * does not also count as a click.
+	 */
+	private void bindCouponPassCopy(View target,final String pass){
+		target.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyCouponPass(pass);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts a coupon's verification code on the clipboard and confirms it with a toast. A null or
+	 * empty code, which a reply missing groupon_pass leaves behind, copies nothing and says so.
+	 */
+	private void copyCouponPass(String pass){
+		if(pass==null||pass.length()==0){
+			MyToast.showToast(ExchangeGiftActivity.this, "没有可复制的验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_pass", pass));
+		MyToast.showToast(ExchangeGiftActivity.this, "验证码已复制："+pass, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Appends one image view per gift, sized to the screen width minus both margins, with a height
@@ -805,7 +839,8 @@
 					couponShopName.setText(shopName);
 					couponShopPhone.setText(tel);
 					couponContent.setText(summary);
-					couponCode.setText(pass+"（消费验证码）");
+					couponCode.setText(pass+"（消费验证码，长按复制）");
+					bindCouponPassCopy(couponCode, pass);
 
 					couponDialog.findViewById(R.id.coupon_sure).setOnClickListener(new OnClickListener() {
 						
@@ -911,7 +946,8 @@
 									couponShopName.setText(shopName);
 									couponShopPhone.setText(tel);
 									couponContent.setText(summary);
-									couponCode.setText(pass+"（消费验证码）");
+									couponCode.setText(pass+"（消费验证码，长按复制）");
+									bindCouponPassCopy(couponCode, pass);
 
 									couponDialog.findViewById(R.id.coupon_sure).setOnClickListener(new OnClickListener() {
 
